The only test for the bike line guide is one long method. It walks from the equipment screen through the bike search into the guide, and then runs the whole microphone permission exchange. Because every step sits inline, it is hard to tell which stage broke, and the raw view lookups and permission plumbing are repeated in several spots. If tapping the switch asks for nothing, the test dies with a bare null dereference. The navigation and the grant flow should be checked as separate cases over shared steps, and every existing check must be kept.

The test class today has a single case, bikeGuideAsksForTheMicrophoneAndShowsItGranted. It opens MyEquipmentActivity and taps R.id.rl_bike_screen to reach BlueScreenActivity. It checks the title text and that the guide entry is visible, then taps R.id.tv_guide to reach BikeLineConActivity. It taps the R.id.v_bt_strut switch and inspects the last permission request. It grants RECORD_AUDIO, feeds the result back through onRequestPermissionsResult, and finally checks the state label, the switch selection and the toast. Navigation and permission handling live in one method. A broken link between screens and a broken grant path therefore fail the same test, under a name that only describes the second of the two.

The same small chores also show up more than once. `guide.findViewById(R.id.v_bt_strut)` is written out three times. The `((TextView) ...).getText().toString()` dance is spelled inline for the title, and again through a captured local for the state label. Granting permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` happens once in setUp and once in the test body. Building the results array for onRequestPermissionsResult is inline as well, and it is hard-wired to a single entry.

There is a weaker spot too. After `performClick()` the test reads `shadowOf(guide).getLastRequestedPermission()` and immediately dereferences `request.requestedPermissions`. If a future change makes the switch stop requesting anything, the run ends in a NullPointerException inside the test rather than in an assertion that says the request was missing.

My plan is to split the one case into two and to move the repeated steps into a few helpers. The first case, bikeSearchLeadsToTheLineGuide, keeps the navigation checks: the "搜索单车" title, the visible tv_guide entry, and the guide opening with the switch not selected. The second case keeps its current name, so anything keyed on that name still finds it. It reaches the guide through the same helpers, confirms the switch starts unselected, and then runs the whole grant exchange with exactly the assertions it has now. Across the two cases every existing assertion survives. The unselected precondition even ends up checked in both, which is fine because the grant case depends on it.

For navigation I want two helpers rather than one. openBikeSearch does the equipment-screen hop and returns the BlueScreenActivity. openGuide takes that activity and taps into BikeLineConActivity. The navigation case needs the bike search screen in hand to check its title before moving on. The grant case only needs the end result, so it can write `openGuide(openBikeSearch())`. A single helper that returned only the guide would force the first case to repeat the taps inline, which is the duplication I am trying to remove. Both helpers still go through the existing `open` and `next`, so the component-name check and the controller bookkeeping for tearDown stay exactly as they are.

The smaller helpers are plain statics. strut returns the switch view. text reads a TextView's string from any activity by id. grant wraps the application shadow's grantPermissions and takes varargs, so setUp can pass BLUETOOTH_CONNECT and BLUETOOTH_SCAN in one call, just as it does today. tapStrut clicks the switch, asserts that a request was recorded, and returns it. answer feeds a result back for every permission in the request. I am placing the static helpers after idle, next to the other static plumbing. The two navigation helpers sit just after the tests, ahead of `next`, which they use.

One detail in answer needs care. Today the results array is `new int[]{PackageManager.PERMISSION_GRANTED}`, a single entry no matter how many permissions were asked for. The new helper sizes the array from `request.requestedPermissions.length` and fills it with the given result using Arrays.fill, so the test needs an import of java.util.Arrays. Here is how the current request plays out. The test already asserts that requestedPermissions equals `{RECORD_AUDIO}`, which has length one, so the array becomes `{PERMISSION_GRANTED}`, the same `{0}` as before. If the guide ever asks for two permissions, the old form would hand the activity a results array shorter than the permissions array. The new form gives `{0, 0}`, which is what the framework would deliver.

The missing-request case works out as follows. Under the present lines, a click that records no request leaves request as null, and the next line throws a NullPointerException from `request.requestedPermissions`. With tapStrut, the same situation fails at `assertTrue(request != null)`, an ordinary assertion failure inside the helper that names the missing request. This sharpens the check and loosens nothing. It follows the way `next` already guards the started intent with `assertTrue(intent != null)`.

The state label changes slightly in how it is read. The current test captures `TextView state` before clicking and reads its text afterwards. The new case calls `text(guide, R.id.tv_use_state)` after the permission result. This looks up the view at the moment of the check. The activity is not recreated between the two points, so it should be the same view object, and reading it late avoids keeping a reference that exists only for one assertion.

Nothing in setUp or tearDown changes in behaviour. setUp still grants the two Bluetooth permissions before the manager is initialised, now through grant. tearDown still pauses, stops and destroys every controller that `open` recorded. Each test now builds its own screen stack, and since `screens` is an instance field that JUnit creates fresh per test, the two cases cannot leak controllers into each other. The backend server is also started and stopped per test, as it is today. The navigation case therefore pays for one more server start, which seems a fair price for independent failures.

I considered making the grant case reuse the navigation case's assertions by calling it as a method. That would couple the two tests again and bring back the problem of one failure hiding another. Sharing helpers for the steps, and keeping each assertion in only one test, except the unselected precondition, keeps them independent.

The javadoc on the class still describes the flow correctly. The guide is reached from the bike search, it asks for the microphone, and the switch shows the grant, so no comment becomes false. The toast text, the "已授权" label and the title string are all compared character for character as they are now.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.ApiManager;
@@ -54,8 +55,7 @@
         ApiManager.apiHost = server.baseUrl();
         ApiManager.getInstance().setToken2("");
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN);
+        grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // BluetoothUtils keeps the adapter of the test that first made it
         org.robolectric.util.ReflectionHelpers.setStaticField(app.util.BluetoothUtils.class, "instance", null);
@@ -72,26 +72,36 @@
     }
 
     @Test
-    public void bikeGuideAsksForTheMicrophoneAndShowsItGranted() {
-        BlueScreenActivity bikeSearch = open(BlueScreenActivity.class,
-                next(open(MyEquipmentActivity.class, null), R.id.rl_bike_screen));
-        assertEquals("搜索单车", ((TextView) bikeSearch.findViewById(R.id.txt_title)).getText().toString());
+    public void bikeSearchLeadsToTheLineGuide() {
+        BlueScreenActivity bikeSearch = openBikeSearch();
+        assertEquals("搜索单车", text(bikeSearch, R.id.txt_title));
         assertEquals(View.VISIBLE, bikeSearch.findViewById(R.id.tv_guide).getVisibility());
 
-        BikeLineConActivity guide = open(BikeLineConActivity.class, next(bikeSearch, R.id.tv_guide));
-        TextView state = guide.findViewById(R.id.tv_use_state);
-        assertFalse(guide.findViewById(R.id.v_bt_strut).isSelected());
+        BikeLineConActivity guide = openGuide(bikeSearch);
+        assertFalse(strut(guide).isSelected());
+    }
 
-        guide.findViewById(R.id.v_bt_strut).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+    @Test
+    public void bikeGuideAsksForTheMicrophoneAndShowsItGranted() {
+        BikeLineConActivity guide = openGuide(openBikeSearch());
+        assertFalse(strut(guide).isSelected());
+
+        ShadowActivity.PermissionsRequest request = tapStrut(guide);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("已授权", state.getText().toString());
-        assertTrue(guide.findViewById(R.id.v_bt_strut).isSelected());
+        grant(Manifest.permission.RECORD_AUDIO);
+        answer(guide, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("已授权", text(guide, R.id.tv_use_state));
+        assertTrue(strut(guide).isSelected());
         assertEquals("系统授权成功，进入课程连接传输线后可传输运动数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    private BlueScreenActivity openBikeSearch() {
+        return open(BlueScreenActivity.class, next(open(MyEquipmentActivity.class, null), R.id.rl_bike_screen));
+    }
+
+    private BikeLineConActivity openGuide(BlueScreenActivity bikeSearch) {
+        return open(BikeLineConActivity.class, next(bikeSearch, R.id.tv_guide));
     }
 
     private Intent next(android.app.Activity from, int entry) {
@@ -121,4 +131,29 @@
             }
         }
     }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static View strut(BikeLineConActivity guide) {
+        return guide.findViewById(R.id.v_bt_strut);
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowActivity.PermissionsRequest tapStrut(BikeLineConActivity guide) {
+        strut(guide).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertTrue(request != null);
+        return request;
+    }
+
+    private static void answer(BikeLineConActivity guide, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
